If the camera permission is missing when the AR permission screen opens, and the user then grants it in the system settings and comes back, nothing happens: the screen stays up asking for access the app already has, and the recorded camera permission property keeps its old value. Returning with the permission newly granted should record it as granted and take the user on to the AR surface, once, as an accepted request does. A granted request must still navigate only once, a screen entered with the permission already held must behave as today, and no answer events should be logged for a grant made in settings.

The resume handling has one condition: if `hasPermission()` is false it tracks the screen view and the page event, and otherwise it does nothing. The existing comment explains the empty side as a way of not counting resumes with the permission already held. That is right for the analytics, but it also swallows the one resume that matters to the user, the one where the permission has just arrived from outside the app.

The only other routes forward are the `Allowed` intent, which belongs to an answered request, and the check the fragment makes on the permission manager when its view is created. Coming back from the system settings normally triggers neither. Android does not restart the process for a newly granted permission, the view is still there, and no request was answered. So the user sits on a screen asking for something already given. After an earlier denial the user property also stays at `CameraPermissionProperty(false)`, which is now wrong.

The simplest cure would be to navigate on every resume that finds the permission held, but that is unsafe. The permission dialog pauses the host, so a granted request is probably followed by a resume, and `Allowed` has already sent `ToSurfaceFragment` by then. A second command would ask the fragment to navigate twice, which the navigation library may reject once the current destination has changed. Likewise, when the permission is held at view creation the fragment handles that case itself with a different transition, and a resume on top of it should stay silent.

What separates the good case from those two is history: this screen was resumed without the permission, and has not been left since. I keep that as a private boolean, `isWaitingForPermission`. A resume with the permission missing sets it, and sending the user to the surface clears it. A resume with the permission held acts only while it is set. A plain field is enough, because the intents come from fragment callbacks on the main thread, and if the process dies a fresh view model starts at false while the view creation check covers the navigation.

Take a resume with `hasPermission()` false, then a trip to settings, then a resume with it true. Today the first call tracks `CameraPermissionScreen` and `ShowAugmentedRealityPage`, and the second does nothing at all. With the new logic the first call tracks the same two and also marks the screen as waiting; the second calls `setUserPropertiesUseCase(CameraPermissionProperty(true))` and sends `ToSurfaceFragment(fromCameraPermission = true)`. A third resume with the permission held does nothing, since the mark is gone.

Now take a resume with false, then `Allowed`, then a resume with true. `Allowed` records the property, logs its two events and navigates, in the same order as now, and it clears the mark on the way. The resume that follows finds the permission held and nothing waiting, so exactly one navigation goes out. On a fresh view model, a first resume with the permission held also stays silent, as it is today. To keep the clearing and the navigation together, both paths go through one small private function, which also carries the comment on why the argument is true. The default transition suits the settings case too, because this screen really was shown.

I deliberately log neither `SelectAnswerForStartQuestions` nor `ClickOnCameraAccessButton` for a grant made in settings. Both describe an answer given to the in-app request, and counting a settings change as one would distort those figures. The user property is different: it states whether the permission is held, so it has to follow. Denial keeps its behaviour and leaves the mark alone, which is what lets a user refuse first and change their mind in settings later. Resumes without the permission go on being counted each time.

`Close` should clear the mark as well. It sends `ToArLoading`, which pops the screen, and a stray resume in between should not push the user onto the surface they have just declined. One case still has to be checked on a device: a configuration change while the user is in settings. The view model survives it, the recreated view probably navigates on its own check, and a resume reaching that same fragment afterwards would find the mark still set. I expect the fragment to be replaced before it resumes, but that ordering deserves a look.

The tests should pin down sequences rather than single intents: missing then held gives one property update and one navigation, with no answer events; missing, allowed, held gives one navigation; held on a fresh view model gives nothing; missing, closed, held gives only `ToArLoading`; and missing, denied, held ends on the surface with the property true. Two descriptive comments also need correcting, because they say that resume only records data and that only `Allowed` navigates.

@@ -3,7 +3,9 @@
  * commands. Fragment callbacks call onIntent, and navigation goes out through sendEvent from
  * BaseViewModel to the fragment observing events. The permission manager is public because the
  * fragment also checks it directly when its view is created. Allowed and Close lead to navigation,
- * while Denied and Resume only record data.
+ * and so does a Resume that finds the permission granted after this screen was shown without it,
+ * for example in the system settings. Denied never navigates, and any other Resume at most records
+ * data.
  */
 package eu.telmetix.shop.augmentedreality.camerapermission
 
@@ -35,9 +37,17 @@
     val systemPermissionsManager: SystemPermissionsManager
 ) : BaseViewModel<Any, CameraPermissionNavigationCommand>(null) {
     /**
+     * True from a Resume that finds the permission missing until this screen is left. It tells a
+     * grant made outside the app from a permission that was held all along, which the fragment
+     * handles itself when its view is created.
+     */
+    private var isWaitingForPermission = false
+
+    /**
      * Allowed and Denied each record the answer as a user property and log the same two events
-     * with ALLOWED or DENIED and SUCCESS or FAILURE; only Allowed navigates, so after a denial the
-     * screen stays shown.
+     * with ALLOWED or DENIED and SUCCESS or FAILURE; of the two only Allowed navigates, so after a
+     * denial the screen stays shown until the permission is granted after all or the user closes
+     * it.
      */
     fun onIntent(intent: CameraPermissionIntent) {
         when (intent) {
@@ -51,9 +61,7 @@
                     )
                 )
                 analyticsTracker.trackEvent(ClickOnCameraAccessButton(ConfirmStatus.SUCCESS))
-                // true keeps the default transition in the fragment, unlike the slide used when
-                // the permission was already held at view creation.
-                sendEvent(CameraPermissionNavigationCommand.ToSurfaceFragment(fromCameraPermission = true))
+                openSurface()
             }
             is Denied -> {
                 setUserPropertiesUseCase(CameraPermissionProperty(false))
@@ -69,17 +77,35 @@
             is Close -> {
                 analyticsTracker.trackEvent(ARCloseScreenEvent(intent.analyticsContext))
                 analyticsTracker.trackEvent(CloseAugmentedRealityFeature(SubFeatureToClose.CAMERA_ACCESS))
+                isWaitingForPermission = false
                 // Makes the fragment pop back to and including arLoadingFragment.
                 sendEvent(CameraPermissionNavigationCommand.ToArLoading)
             }
-            Resume.ResumeIntent -> {
-                // The screen view and page event are tracked only while the permission is missing,
-                // so resumes with the permission already held are not counted.
-                if (!systemPermissionsManager.hasPermission()) {
-                    analyticsTracker.trackScreen(CameraPermissionScreen)
-                    analyticsTracker.trackEvent(ShowAugmentedRealityPage(SubFeatureToShow.CAMERA_ACCESS))
-                }
-            }
+            Resume.ResumeIntent -> handleResume()
         }
     }
+
+    /**
+     * The screen view and page event are tracked only while the permission is missing, so resumes
+     * with the permission already held are not counted.
+     */
+    private fun handleResume() {
+        if (!systemPermissionsManager.hasPermission()) {
+            isWaitingForPermission = true
+            analyticsTracker.trackScreen(CameraPermissionScreen)
+            analyticsTracker.trackEvent(ShowAugmentedRealityPage(SubFeatureToShow.CAMERA_ACCESS))
+        } else if (isWaitingForPermission) {
+            // Granted outside the app: no request was answered, so no answer events are logged.
+            setUserPropertiesUseCase(CameraPermissionProperty(true))
+            openSurface()
+        }
+    }
+
+    private fun openSurface() {
+        // Cleared first, so the resume that follows a granted request does not navigate again.
+        isWaitingForPermission = false
+        // true keeps the default transition in the fragment, unlike the slide used when
+        // the permission was already held at view creation.
+        sendEvent(CameraPermissionNavigationCommand.ToSurfaceFragment(fromCameraPermission = true))
+    }
 }
